Once a reader has opened an article from the category list and comes back, its row looks exactly like every row they have not touched, so in a long paged list they lose track of what they have already read. Please make the titles of articles opened from this list appear faded. The fade should be there as soon as the reader returns, follow the article rather than the row as the list scrolls, and survive a rotation or the page being rebuilt from its saved state. The article rows in the search screen should keep looking as they do now.

Tapping an article row builds a url from item.id and hands it to startActivity with WebActivity.createIntent. Nothing on that path records that the article was opened. On the drawing side, ArticleDelegate.onBind loads the image and sets the title and description straight from the item, so two articles always bind the same way whatever the reader did before. The information is missing at both ends: nobody notes the tap, and the row has no way to ask about it.

The smallest thing that fixes this is a set of opened article ids owned by the fragment and read by the row delegate. I key it on the id rather than the position because the list is paged and can be reloaded, and a position may then belong to another article. I store the id as text through a string template, which works whatever type the id has and makes it easy to put in a Bundle.

The delegate needs the set, but KnowSearchFragment creates KnowItemFragment.ArticleDelegate() with no arguments and has to keep compiling. A constructor parameter that defaults to an empty set covers that: in search no id is ever contained, so every title is shown at full opacity, which is probably what the layout gives it already. An inner class reaching into the fragment would be shorter, but it would break that caller, so I rule it out. The delegate must hold the live set and not a copy, so the fragment only ever adds to it and never replaces it.

Binding alone is not enough. The tapped row is on screen when the article opens, and returning from WebActivity gives no reason to expect a new bind, so the fade could stay absent until the row scrolls away and back. Asking the adapter to refresh would be the obvious route, but that depends on what the base list class offers, which would have to be checked. Instead onBind tags the title view with the article's id, and the fragment looks that tag up in its own view at the moment of the tap and fades the title directly. If the lookup finds nothing, the id is still in the set and the next bind picks it up.

Recycled rows are the classic trap here. A title view that showed an opened article will later show an unopened one, so the bind has to write the opacity in both cases, not only when fading. One small helper that sets 0.5f or 1f, used by both the bind and the tap, keeps the two paths from drifting apart. The tag is rewritten on every bind as well, so a reused view answers to its current article only.

Take an article with id 17 at position 3 and another with id 18 below it. Today, tapping the first opens its page and on return both titles are at the same strength. With the new behaviour the tap puts "17" into the set and the title tagged "17" drops to an opacity of 0.5. When the list scrolls and that same view is reused for article 18, the bind finds "18" absent and sets the opacity back to 1. Scrolling up again binds 17 and fades it once more.

For rotation, and for a page whose saved state is used to build it again, I write the ids in onSaveInstanceState and add them back in onCreate. That happens before the view exists, so the first bind after restoring should already see them. With "17" saved, the new fragment starts with a set holding "17"; with no saved state it starts empty. I prefer this to putting the ids into the arguments, because those are also given to the presenter and describe how the page was asked for, not what the reader did on it. A lasting history across separate visits is a bigger feature and I leave it out.

The search row at position 0 is left alone: it opens SearchActivity and is not an article being read, so it marks nothing. If one article appeared twice among the rows on screen, only the first matching title would fade at once, and the other would follow when it is next bound. I accept that, since a repeated id within one category is probably rare.

The url, the title passed to WebActivity and the start of that activity stay as they are; the marking simply happens just before the start. Only the title fades, so the picture and description remain easy to read. The comment at the top of the file describes what a tap does, so it should mention the fading too.

A test should pin four things: a tap on an article row fades that title immediately, a reused row bound to an unopened article returns to full opacity, the opened ids survive a save and a recreate, and an ArticleDelegate built without arguments never fades a title. The recycling case matters most, since a one-way fade would pass a casual look and only go wrong after scrolling.

@@ -3,10 +3,12 @@
  * of type 0 a row with image, title and description. The presenter is a headless KnowItemPresenter
  * fragment, looked up in fm by its class name or created with this fragment's arguments. Tapping
  * position 0 opens SearchActivity, and any other row opens WebActivity on a page built from one of
- * two AppConstants templates, chosen by the pager position stored in the arguments.
+ * two AppConstants templates, chosen by the pager position stored in the arguments. The titles of
+ * articles opened this way are faded, and stay so when the fragment is restored from saved state.
  */
 package com.valrelix.fs.ui.yuesao
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +42,53 @@
         fragment as KnowItemPresenter
     }
 
+    companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still carry the other one.
+         */
+        private fun showOpened(title: View?, opened: Boolean) {
+            title?.alpha = if (opened) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ids of the articles opened from this list. The row delegate reads this same set, so it is
+     * filled in place and never replaced.
+     */
+    private val openedIds = hashSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)
+        if (null != saved) {
+            openedIds.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers the article and fades its title at once if the row is on screen; otherwise the
+     * next bind of the row does it.
+     */
+    private fun markOpened(item: ArticleListResponse.Article) {
+        val id = "${item.id}"
+        openedIds.add(id)
+        val title: View? = view?.findViewWithTag(id)
+        showOpened(title, true)
+    }
+
     override fun createDelegate(): ItemDelegate<ArticleListResponse.Article>? {
         return emptyPlaceholder()
     }
 
     override fun createDelegates(): Array<ItemDelegate<ArticleListResponse.Article>> {
-        return arrayOf(HeaderDelegate(), ArticleDelegate())
+        return arrayOf(HeaderDelegate(), ArticleDelegate(openedIds))
     }
 
     override fun onItemChanged(position: Int, item: ArticleListResponse.Article) {
@@ -55,6 +98,7 @@
             // Tab 0 uses articleNiceViewPage and every other tab articleShowPage; the template is
             // filled with the article id, then placed into the site address.
             val url = if (arguments.getInt("position") == 0) AppConstants.instance.articleNiceViewPage else AppConstants.instance.articleShowPage
+            markOpened(item)
             startActivity(WebActivity.createIntent(context, item.title,
                 "url" to String.format("http://m.app-site.example/%s", String.format(url, item.id))))
         }
@@ -91,7 +135,10 @@
         override fun onBind(item: ArticleListResponse.Article) {}
     }
 
-    open class ArticleDelegate : TextImageDelegate<ArticleListResponse.Article>(R.layout.index_know_item_layout) {
+    /**
+     * Fades the title of each article whose id is in openedIds; by default none is.
+     */
+    open class ArticleDelegate(private val openedIds: Set<String> = emptySet()) : TextImageDelegate<ArticleListResponse.Article>(R.layout.index_know_item_layout) {
         override fun isForViewType(item: Any): Boolean {
             return item is ArticleListResponse.Article && 0 == item.type
         }
@@ -101,6 +148,11 @@
             // and desp.
             GlideLoader.instance.loadImage<ImageView>(findView<ImageView>(R.id.sdvImage), item.image)
             setText2(R.id.tvTitle, item.title)
+            // The tag lets markOpened find this title while the row is on screen.
+            val id = "${item.id}"
+            val title: View? = findView<View>(R.id.tvTitle)
+            title?.tag = id
+            showOpened(title, id in openedIds)
             setText2(R.id.tvDes, item.desp)
         }
 
